When an estimation suppression activity is already open for a service point, a new widespread outage only pushes its end date out. The activity keeps the aggregator measuring component that first opened it, even when a different measuring component caused the extension. The activity should point to the measuring component behind the latest extension, so anyone reviewing it sees the outage that is actually keeping estimation suppressed. If the current input carries no initiating measuring component, the stored reference must stay as it is rather than be cleared. Creating a new activity must not change.

There are two paths in invoke. If the query for non-final activities returns nothing, createNewEstimationSuppressionActivity builds a fresh activity. It sets the activity type, start and end times, the service point, and RELATED_AGGR_MC, which comes from the input data's initiating measuring component. If one or more open activities are found, each goes through updateExistingActivityWithNewChanges. That method reads the stored activity into a business object instance, overwrites END_DTTM with process time plus the configured days, and calls fastUpdate. Nothing else changes on that path.

So the two paths treat the initiating measuring component differently. On creation it is recorded. On extension it is ignored. The extension is still caused by the input data, and that input can name a different aggregator measuring component than the one that opened the activity. After the update, the activity shows the new end date but still names the old component. Someone reviewing it cannot tell which outage is keeping estimation suppressed.

The fix I want is on the update path. After the stored document is read and the end date is set, the instance should also get RELATED_AGGR_MC from estimationSuppressionInputData.getInitiatingMeasuringComponent(). This is the same element and the same source that the create path already uses. Because the instance is read first, every other element still keeps its stored value. Only the end date and the measuring component reference change.

There is one edge case. The create path sets the element without checking the value. On update, doing that blindly would wipe a meaningful stored reference whenever the input carries no initiating measuring component. So I guard the assignment with notNull, the helper invoke already uses, and set the element only when a value is present. When there is no value, the update behaves exactly as it does today.

I could instead give updateExistingActivityWithNewChanges a new parameter for the measuring component and pass it in from the loop in invoke. That would mean declaring a parameter of whatever type getInitiatingMeasuringComponent returns, and this class never names that type. createNewEstimationSuppressionActivity already reads the value straight from the field rather than taking it as an argument. Following that pattern keeps the method signature unchanged and keeps the two paths consistent. The loop in invoke stays as it is.

A broader option would be to copy more of the create path's elements onto the update, such as the start time or the service point. I reject that. Moving the start time would rewrite when suppression began, and the service point cannot differ because the query already filters on it. Only the measuring component legitimately changes between triggers, so it is the only element added.

Several comments need mending. The file header says an existing activity only has its end date moved. The field Javadoc says only invoke and createNewEstimationSuppressionActivity read the initiating measuring component. The Javadoc on updateExistingActivityWithNewChanges says only the end date changes. The comment in invoke describing the update branch needs the same correction. Each becomes false once the update also records the measuring component, so I correct all four.

Here is an example. Take a process time of the 10th at 08:00, a configured value of 5 days, and an open activity created earlier for component MC-A. If the input names MC-B, the current code gives an end of the 15th at 08:00 while the activity still references MC-A. The new code gives the same end and references MC-B. If several open activities match, they all receive the same end date and MC-B, since the loop calls the method once per row.

Now take the same setup with an input whose initiating measuring component is null. The current code yields an end of the 15th at 08:00 with MC-A kept. The new code yields exactly that too, because the notNull guard skips the assignment. The create branch is untouched in both cases. With no open activity, a new one is added with whatever the input holds, null included, just as before.

A test should cover four cases. First, extending an open activity with a non-null initiating measuring component stores that component and the new end date, while the start time and service point stay as read. Second, extending with a null component leaves the stored reference unchanged. Third, every matching open activity gets the same component when several match. Fourth, the create path still sets the component exactly as before. Any exception from the update still falls into the existing catch in invoke and is wrapped with the same message.

@@ -3,8 +3,9 @@
  * maximum estimation ineligibility days from the MDM master configuration and resolves an active
  * activity type from the two business object soft parameters. It then looks for non-final
  * activities of that type linked to the service point, and moves each one's end date to process
- * time plus the configured days. When none exists, it adds one new activity running from process
- * time to that end. The input data must be set through its setter before invoke runs.
+ * time plus the configured days, also recording the initiating measuring component on it when the
+ * input carries one. When none exists, it adds one new activity running from process time to that
+ * end. The input data must be set through its setter before invoke runs.
  */
 package com.norritec.d1.domain.installation.servicePoint.algorithms;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Set by setEstimationSuppressionInputData; invoke and createNewEstimationSuppressionActivity
-	 * read the service point and initiating measuring component from it.
+	 * read the service point and initiating measuring component from it, and
+	 * updateExistingActivityWithNewChanges reads the initiating measuring component from it.
 	 */
 	private EstimationSuppressionInputData estimationSuppressionInputData;
 
@@ -117,7 +119,8 @@
 					activityBo, activityType_Id,
 					estimationSuppressionInputData.getServicePoint());
 			// A null result and an empty result both lead to creating one new activity; otherwise
-			// every matching activity is updated and none is created.
+			// every matching activity is extended, and takes the initiating measuring component
+			// when one is given, and none is created.
 			if (notNull(row) && !row.isEmpty()) {
 				Iterator<QueryResultRow> iter = row.iterator();
 				while (iter.hasNext()) {
@@ -170,8 +173,10 @@
 
 	/**
 	 * Reads the existing activity into a fresh instance of the activity business object and
-	 * changes only its end date to process time plus the configured days before updating it, so
-	 * every other element keeps its stored value.
+	 * changes its end date to process time plus the configured days before updating it. When the
+	 * input data carries an initiating measuring component, it replaces the related aggregator
+	 * measuring component, so the activity names the outage behind its latest extension; without
+	 * one the stored reference stays. Every other element keeps its stored value.
 	 */
 	private void updateExistingActivityWithNewChanges(Activity_Id id,
 			BigInteger maximumEstimationIneligibilityDays, BusinessObject activityBo) {
@@ -184,6 +189,11 @@
 				END_DTTM,
 				getProcessDateTime().addDays(
 						maximumEstimationIneligibilityDays.intValue()));
+		// Only overwrite the stored measuring component when the input names one, so an input
+		// without it does not clear the reference recorded by an earlier trigger.
+		if (notNull(estimationSuppressionInputData.getInitiatingMeasuringComponent())) {
+			activityBoInstance.set(RELATED_AGGR_MC, estimationSuppressionInputData.getInitiatingMeasuringComponent());
+		}
 		BusinessObjectDispatcher.fastUpdate(activityBoInstance.getDocument());
 
 	}
